The sell and buy flags on a customer are meant as yes/no, yet any number handed in is kept as it is. A 2 is then neither yes nor no to code that compares with 1, and it gets saved that way. Customers built from all values, or changed through the flag setters, should hold only 0 or 1, with any non-zero input counting as 1.

IsCustomerSell and IsCustomerBuy are ints whose names ask a yes/no question, but nothing holds them to two values. The constructor copies both arguments straight into the fields, and setIsCustomerSell and setIsCustomerBuy do the same. The getter for each flag returns the field untouched, so whatever number came in is what callers see. The DAO binds those getter results when it writes a row, so an odd value also goes into the table and comes back on the next read.

Take setIsCustomerSell(2). Today the field becomes 2 and getIsCustomerSell() returns 2; a check against 1 says the customer is not a seller, while a check against 0 says the opposite. With the new lines the same call stores 1, and both checks agree. Passing 0 still stores 0 and passing 1 still stores 1, so callers that already use the flags as intended get exactly what they get now. The constructor behaves alike: 3 for sell and 0 for buy give 1 and 0 instead of 3 and 0.

I want the rule where values enter the object, in one small private helper used by the constructor and both setters. Doing it in the getters would leave the raw number in the fields, and since those fields are public, code that reads them directly would still disagree with code that calls the getter. Throwing on an unexpected number is too harsh, because the DAO builds entities through this constructor and one odd row would then stop a read. Turning the fields into booleans would break the DAO's integer binding and any direct field access, so the int types and signatures stay.

Counting every non-zero number as yes is a choice. I assume probably no writer uses a negative number to mean "unknown" for these two flags; that still has to be checked, because -1 becomes 1 here. A row that already holds something like 2 is read as 1 and is stored as 1 once that customer is saved again, so old data straightens out gradually and needs no migration. Assigning the public fields directly still skips the rule, and I say so in the helper's comment so nobody relies on more than is given. CustomerType and Sex stay plain copies: they are codes, and squeezing them into two values would lose information.

A test should pin down that 0 and 1 pass through the constructor and both setters unchanged, and that 2 and -1 come back as 1 from either getter. It should also use different inputs for the two flags, for example sell 3 and buy 0, because two neighbouring int parameters are easy to swap and the compiler would not notice.

@@ -62,8 +62,9 @@
         this.CustomerID = CustomerID;
         this.CustomerName = CustomerName;
         this.CustomerType = CustomerType;
-        this.IsCustomerSell = IsCustomerSell;
-        this.IsCustomerBuy = IsCustomerBuy;
+        // Same rule as the two setters, so a customer built from a row can't hold another number.
+        this.IsCustomerSell = toFlag(IsCustomerSell);
+        this.IsCustomerBuy = toFlag(IsCustomerBuy);
         this.Cellphone = Cellphone;
         this.Email = Email;
         this.Sex = Sex;
@@ -154,16 +155,32 @@
         return this.IsCustomerBuy;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other number.
+     */
     public void setIsCustomerBuy(int IsCustomerBuy) {
-        this.IsCustomerBuy = IsCustomerBuy;
+        this.IsCustomerBuy = toFlag(IsCustomerBuy);
     }
 
     public int getIsCustomerSell() {
         return this.IsCustomerSell;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other number.
+     */
     public void setIsCustomerSell(int IsCustomerSell) {
-        this.IsCustomerSell = IsCustomerSell;
+        this.IsCustomerSell = toFlag(IsCustomerSell);
+    }
+
+    /**
+     * Reduces a yes/no value to 0 or 1, so that comparing a flag with 0 and comparing it with 1
+     * always agree. Only the constructor and the two flag setters apply this; assigning the public
+     * fields directly does not. Not meant for codes such as CustomerType or Sex, where other
+     * numbers carry meaning.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getCustomerType() {
